The goods grid on the search screen shows each result's name as plain text, so nothing shows which part of a name matched what the user typed. On longer names the user has to scan the text to see why an item came up. Search results should highlight every occurrence of the current query inside each goods name, in any letter case, and allow a different highlight colour. Screens that use the grid without a query must look exactly as they do now, and nothing about tapping a cell or loading thumbnails should change.

Today the adapter binds each cell by loading the thumbnail through GlideImageLoader and calling holder.tvName.setText(getItem(position).getGoods_name()). The name goes in as a plain String. The adapter has no idea what the user searched for: it holds only the context and the list it was given. The search screen builds it with the context and its result list, so the grid there can never mark the matched part of a name.

The fix belongs in the adapter. It is the only place that turns a bean into the text in tvName, and it already rebinds every cell on every getView call. If it holds the current query, every rebind can build a styled CharSequence instead of a plain String. Recycled cells then pick up the highlight without extra work, because the holder path and the inflate path both reach the same setText line. A setter that stores the query and calls notifyDataSetChanged lets the search screen update the grid when a new query is submitted. The constructor stays as it is, so the existing call with mContext and listBeans still compiles. Without a query the cells look as they do now.

The query could also live in the activity, which could pass pre-styled names into the list. But the list holds SecondGoodsListBean.ListBean objects, which carry data and not display spans, and styling names outside the adapter would spread binding logic across two classes. A constructor overload that takes the query would fix it once per adapter, while a search screen usually keeps one adapter and changes the query. So a setter fits better.

For the styling I use a SpannableString with ForegroundColorSpan over each match, flagged SPAN_EXCLUSIVE_EXCLUSIVE. This is plain framework text API, and TextView.setText accepts any CharSequence. The default colour is Color.RED, and a second setter lets a screen choose its own colour and also refreshes the grid. I do not read a colour resource, because I cannot rely on any particular colour entry existing.

Case-insensitive matching is the subtle part. Lower-casing both strings and searching with indexOf looks simple, but lower-casing can change a string's length for some characters, and then the indices no longer line up with the original name. String.regionMatches with ignoreCase set to true compares in place against the original name, so every index I hand to setSpan is a real index into the displayed text. The scan moves forward by one character when there is no match and jumps past a match when there is one. That gives non-overlapping highlights and stops once fewer characters remain than the query is long.

For edge cases, the query is trimmed when it is set, and a null or empty query after trimming means no highlighting. The helper then returns the name unchanged, so the cell gets the same String it gets today. A null goods name also comes back unchanged, so setText(null) behaves as now and the spannable constructor never sees null. If the name is shorter than the query, the loop never runs, and the result is a spannable with no spans, which looks the same as plain text.

An example: query "car", name "Toy Car carrier". Today the cell shows "Toy Car carrier" with no styling. With the new lines, regionMatches hits at index 4 ("Car") and at index 8 ("car"), so red spans cover 4 to 7 and 8 to 11. After the second match the scan resumes at 11, and "rier" contains no further match. A second example: the query is set to "   ". After trimming it is empty, so "Toy Car carrier" is set as the plain String, exactly as today.

Other parts of the file also have to follow. New imports are needed for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. The header comment should say that names show the query highlighted when one is set, or it goes stale. The click listener, getItem, getCount and the ViewHolder stay as they are. The search screen probably needs to call the query setter when a search runs. That is a separate change in the activity, and until it happens the grid behaves as before.

A test should pin down these cases. With no query, the text set on tvName equals getGoods_name() exactly. With the query "car", the name "Toy Car carrier" carries exactly two ForegroundColorSpans, at 4 to 7 and 8 to 11. A whitespace-only query produces no spans. A null name still results in setText(null). A query longer than the name produces no spans and no exception. Changing the colour through the setter changes the colour of the spans created on the next bind.

@@ -1,12 +1,19 @@
 /*
  * Feeds a grid of goods in which each cell shows the thumbnail and name of a
  * SecondGoodsListBean.ListBean. Tapping a cell opens ProductDetailActivity for that item's id.
+ * When a search keyword is set, every case-insensitive occurrence of it in a name is shown in the
+ * highlight colour; without a keyword names are shown as plain text.
  * Cells are reused through a ViewHolder stored in the view's tag, so only the data is rebound on
  * later calls.
  */
 package com.soldetia.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,10 +31,29 @@
 
     private final List<SecondGoodsListBean.ListBean> listBeanList;
     private final Context context;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SecondaryGridviewAdapter(Context context, List<SecondGoodsListBean.ListBean> listBeanList) {
         this.listBeanList = listBeanList;
         this.context = context;
+    }
+
+    /**
+     * Sets the search keyword to highlight in goods names. A null or blank keyword turns
+     * highlighting off. The grid is refreshed so visible cells pick up the change.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for matched parts of goods names.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +89,7 @@
         }
 
         GlideImageLoader.loadImage(context, getItem(position).getThumb_pic_url(), holder.ivPic);
-        holder.tvName.setText(getItem(position).getGoods_name());
+        holder.tvName.setText(highlight(getItem(position).getGoods_name()));
 
         // The listener is replaced on every bind, so a recycled cell opens the item at its current
         // position. The id becomes a String by concatenation, so id 42 is passed as "42".
@@ -77,6 +103,27 @@
     }
 
 
+    // Marks each non-overlapping, case-insensitive occurrence of the keyword. Matching is done
+    // against the original name so span indices always line up with the displayed text.
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     static class ViewHolder {
         private ImageView ivPic;
         private TextView tvName;
